The loading dialog's `showLoading` method does everything in one long block. It builds and styles the dialog, shows it, looks up the image and configures the spinning animation. The animation timing is written as bare numbers, and the dialog's window is fetched twice in a row. That makes the method hard to read, and it makes the spin timing easy to change in one spot while the comment describing it goes stale.

Please restructure the class so that building the dialog and spinning the image are clearly separated, with the timing named once. Callers must see exactly the same dialog, flags and animation as today.

Today `showLoading` runs these steps in order:
- It calls `hideLoading` and creates a new `AppCompatDialog` on `context`.
- It makes the dialog cancelable by the back key but not by touches outside.
- It fetches the window twice, once to set a transparent background and once to clear `FLAG_DIM_BEHIND`.
- It sets the content view to `LayoutRes.dialog_loading` and shows the dialog.
- It finds `IdRes.iv_loading` and builds a `RotateAnimation` from 0 to 360 degrees about the image centre, with duration 2000, `Animation.RESTART`, repeat count 10 and a linear interpolator.
- It starts the animation on the image.

The method has two separate concerns: producing a correctly styled dialog, and spinning an image. The comment above the animation has to repeat the literal numbers to explain the resulting 11 turns and about 22 seconds.

Nothing here is broken, but the shape makes mistakes easy. A maintainer who changes `setDuration(2000)` or `setRepeatCount(10)` has nothing tying those values to the comment that computes the total time from them. The two back-to-back `alertDialog.getWindow()` calls are duplication that hides the fact that both lines configure the same window. The dialog-building part also cannot be read in isolation from the animation part.

I want to split the method along its natural seam:
- A private method that builds and configures the dialog without showing it.
- A private method that starts the rotation on a given `ImageView`.
- Two named constants for the per-turn duration and the number of extra turns after the first.

`showLoading` then reads as: close the previous dialog, build a new one, store it in `alertDialog`, show it, find the image, spin it. The window is fetched once into a local `Window`, which needs an import of `android.view.Window`.

I considered a different route: making the animation a reusable field created once in the constructor. The code suggests that because the animation is identical on every call. I decided against it. Sharing one `Animation` instance across repeated `showLoading` calls changes its lifecycle. The previous image may still hold a reference to it when the next dialog starts it again, and I would have to reason about `reset` semantics.

Building a fresh animation per call, as the code does now, keeps behaviour identical and keeps the refactor purely structural. I also keep the builder returning the dialog rather than assigning the field itself. That way the public `alertDialog` field is assigned in exactly one place, before `show`, as it is today.

The order of operations must stay the same, because dialogs on this platform are sensitive to it:
- Window flags and background are set before `setContentView`.
- `setContentView` happens before `show`.
- The `findViewById` lookup happens after `show`, as the existing comment notes.

The builder performs everything up to and including `setContentView` and returns. `showLoading` then calls `show`, and only after that does it look up the image and hand it to the rotation method. `hideLoading` stays untouched, so the first call still does nothing when `alertDialog` is null, and later calls dismiss the previous dialog before a new one replaces the reference.

I keep the edge cases as they are rather than quietly hardening them. If the layout lacks `iv_loading`, `findViewById` returns null and the animation start throws, exactly as now. Adding a null check would be a behaviour change the task does not ask for.

The same goes for `getWindow()`. It is dereferenced without a check today, and it stays that way through the local variable. The public names `tag`, `context`, `alertDialog`, `hideLoading`, `showLoading` and `showLoadingWithMessage` keep their signatures. The activity, fragment and route client code that constructs the dialog and calls those methods probably needs no change.

The comment describing the animation moves with the code into the rotation method. I rewrite it in terms of the constants but keep the derived figures of 11 turns and about 22 seconds, which still follow from a duration of 2000 and 10 extra turns. The comments on the cancel behaviour and the two window lines move into the builder unchanged. The class header comment says `showLoading` builds and shows its own dialog, which remains true, since it delegates the building and then shows the result.

Here are two worked cases, which should come out the same before and after:
- A first call to `showLoading` on a fresh instance. Before: `hideLoading` is a no-op, and a new dialog is created, configured, shown and spun. Its animation has duration 2000 and repeat count 10, so 11 turns and about 22 seconds. After: `hideLoading` is still a no-op, the builder returns the same configured dialog, it is stored and shown, and the rotation method applies `ROTATION_DURATION_MS` of 2000 and `ROTATION_EXTRA_TURNS` of 10, again 11 turns and about 22 seconds.
- A second call, such as `showLoadingWithMessage("loading....")` shortly after. Before: the first dialog is dismissed and a second is built and spun. After: the same happens, and the message is still ignored.

A test should pin down the visible contract, because that is what this refactor must preserve. After `showLoading`:
- `alertDialog` is non-null and showing.
- Touching outside does not cancel it, and the back key does.
- The window has no `FLAG_DIM_BEHIND`.
- The image inside carries a `RotateAnimation` with duration 2000, repeat count 10 and repeat mode `RESTART`.

A second call should leave the first dialog dismissed and `alertDialog` pointing at a new instance. Calling `hideLoading` before any show should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,9 @@
 public class LoadingDialog extends ProgressDialog {
 
     public final String tag = getClass().getSimpleName();
+    // Length of one turn of the loading image, and how many times it restarts after the first.
+    private static final long ROTATION_DURATION_MS = 2000;
+    private static final int ROTATION_EXTRA_TURNS = 10;
     public Context context;
     public LoadingDialog(Context context) {
 
@@ -47,33 +51,31 @@
         }
     }
 
+    // Builds the transparent, undimmed dialog that holds the loading image, without showing it.
+    private AppCompatDialog createLoadingDialog() {
+
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        // The back key closes it; touches outside do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //모서리 둥근 레이아웃 설정
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 뒤 화면 안 어둡게
+        dialog.setContentView(LayoutRes.dialog_loading);
+        return dialog;
+    }
+
     // 로딩바 보이기
     public void showLoading() {
 
         // Each call closes the previous dialog before building a new one.
         hideLoading();
-        alertDialog = new AppCompatDialog(context);
-        // The back key closes it; touches outside do not.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //모서리 둥근 레이아웃 설정
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 뒤 화면 안 어둡게
-        alertDialog.setContentView(LayoutRes.dialog_loading);
-
+        alertDialog = createLoadingDialog();
         alertDialog.show();
-
 
         // Looked up after show, once the content view is in place.
         ImageView loadingImage = (ImageView) alertDialog.findViewById(IdRes.iv_loading);
-        // Rotates the image about its own centre at 2000 ms per turn and restarts it 10 more
-        // times, so it makes 11 turns, about 22 seconds, and then stops.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(10);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingImage.startAnimation(rotateAnimation);
-
+        startRotation(loadingImage);
     }
 
     // 메시지는 사용하지 않고 로딩바만 보이기
@@ -82,4 +84,17 @@
         // The message is ignored; this behaves exactly like showLoading.
         showLoading();
     }
+
+    // Rotates the image about its own centre at ROTATION_DURATION_MS (2000 ms) per turn and
+    // restarts it ROTATION_EXTRA_TURNS (10) more times, so it makes 11 turns, about 22 seconds,
+    // and then stops.
+    private void startRotation(ImageView image) {
+
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(ROTATION_EXTRA_TURNS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        image.startAnimation(rotateAnimation);
+    }
 }
